Paging on the transit list has no idea where it stands. Once the end of the data is reached on an exact multiple of 20 rows, every further scroll to the bottom asks the server for a later page that does not exist. Scrolling up and back down before a page arrives can send a second request and skip a page. A failed page also loses its place. The user gets no hint that a search found nothing or that the list has ended. Paging should stop at the real end, never double-request, and say why the list stops.

Today the scroll listener decides whether to fetch another page from one signal: the list is non-empty and its size is a multiple of 20. When that holds and the view cannot scroll further down, it adds 20 to count and calls getData. Nothing records whether a request is already on its way, and nothing records whether the last response was the final page. The size check stands in for both.

That stand-in breaks in a few ways. If the data ends on a full page, the request after it returns no rows and the size stays a multiple of 20. The next time the user reaches the bottom, count grows again and another empty request goes out, and this repeats indefinitely. If the user scrolls up and down again while a page is loading, the size has not changed yet, so count is bumped a second time and one page of rows is never fetched. And onTripTransitListFailure leaves count advanced, so after a failed later page the next scroll asks for the page after the one that failed.

I want the screen to track two pieces of state: whether a load is in flight, and whether another page can exist. getData sets the in-flight flag, both callbacks clear it, and the scroll condition requires it to be clear. The "more pages" flag is worked out in the success callback from the number of rows the page brought. Only a page of at least PAGE_SIZE rows allows another one. A refresh sets it back to true together with resetting count to 0. I am introducing PAGE_SIZE for the 20 that appears as the step of count, so the step and the "full page" test cannot drift apart.

The code suggests an alternative: keep the modulo test and merely add a loading flag. That would fix the double request but not the endless empty requests, because the modulo test cannot distinguish "the last page was full" from "there is more". Comparing the size of the page itself is the only test that can. I also use at least PAGE_SIZE, not exactly PAGE_SIZE, so a server that sends a few extra rows does not end paging early. With the old modulo rule, a first page of 25 rows stopped paging. With the new rule it continues, which is the more sensible reading of a page that is at least full.

For the visible part of the feature, the success callback shows a short Toast once paging ends. If it is the first load (count is 0) and the list is empty, it says "No records found". If it is a later page (count above 0), it says "No more records". A first page that is simply short, say 13 rows, shows no message, because the rows explain themselves. This needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

PrivateExchange.getTripTransitArrayList() can be null, and the current code then leaves the list and adapter untouched. I keep that behaviour for the rows and treat the page as having zero rows for paging purposes. A null later page therefore ends paging instead of letting count run ahead. A refresh is the way back. On a first load with a null result, the old rows stay and no message appears unless the list is empty.

On failure, a later page gives its offset back: if count is above 0, it drops by PAGE_SIZE, so the next scroll to the bottom retries the same offset. A failed first load leaves count at 0 and the "more pages" flag untouched. The comment there currently says count is kept, which would become false, so it has to be rewritten. The scroll comment's example, which explains stopping through the multiple-of-20 rule, also needs rewording in terms of the new flag.

Refresh still always sends a request, even if one is in flight. Blocking it would leave the pulled spinner waiting on an older request whose count no longer matches. So I leave that path as it is apart from resetting the flag. An older response arriving after a refresh can still clear the loading flag early. That race exists today in another form, and I am not claiming to solve it.

Here is a worked example. Pages of 20, 20 and then 0 rows. Today, the third response leaves 40 rows, and each later bottom scroll sends offsets 60, 80 and so on, each returning nothing. With the change, the third response sets hasMorePages to false and shows "No more records", and the scroll condition rejects any further request until a refresh. A second example: a first load that returns an empty list. Today the screen simply stays blank. With the change, pageRows is 0, count is 0 and the list is empty, so "No records found" appears.

A test should cover several things. Two bottom-scrolls during one pending load produce a single request. A short or empty later page stops further requests and sets count no higher than the last offset sent. A failed page at offset 20 leaves count at 0 again so a retry asks for offset 20. A refresh after the end re-enables paging from offset 0.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,12 @@
      * appended.
      */
     private int count = 0;
+    /** Rows in a full page, and the step by which count grows for each next page. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a page request is on its way, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE; a refresh sets it back to true. */
+    private boolean hasMorePages = true;
     /**
      * Filters read from the intent extras. A missing key leaves its field null, and that null is
      * passed on to the helper, the adapter and the export intent.
@@ -106,6 +113,7 @@
                 // Resetting the offset makes the success callback clear the list before adding, so
                 // a refresh shows only the first page again.
                 count = 0;
+                hasMorePages = true;
                 getData();
             }
         });
@@ -126,13 +134,15 @@
                 if (dy > 0) {
                     if (recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
                     } else {
-                        // Reached the bottom of a full page: load the next one
-                        if (active_vehicleListArrayList != null && active_vehicleListArrayList.size() > 0 && active_vehicleListArrayList.size() % 20 == 0) {
+                        // Reached the bottom: load the next page unless one is already on its way
+                        // or the last page has arrived
+                        if (!isLoading && hasMorePages && active_vehicleListArrayList != null && active_vehicleListArrayList.size() > 0) {
                             // Example: after the first page the list holds 20 rows, so count
                             // becomes 20 and the next request starts there. If that page brings 7
-                            // rows the size is 27, which is not a multiple of 20, so no further
-                            // page is requested.
-                            count = count + 20;
+                            // rows, hasMorePages turns false and no further page is requested.
+                            // If it brings 20 and the one after brings none, paging stops there
+                            // too instead of asking for ever later offsets.
+                            count = count + PAGE_SIZE;
 
                             getData();
                         }
@@ -143,6 +153,7 @@
         });
     }
     private void getData() {
+        isLoading = true;
         TripTransitListHelper tripTransitListHelper = new TripTransitListHelper(this,this);
         tripTransitListHelper.getData( cid,  from,  to,type,count);
     }
@@ -184,13 +195,18 @@
 
     @Override
     public void onTripTransitListSucess() {
+        isLoading = false;
         if (swipeRefreshLayout != null) {
 
             swipeRefreshLayout.setRefreshing(false);
         }
 
         // Rows come from PrivateExchange, not from the callback. If it holds null, the list and
-        // the adapter are left unchanged.
+        // the adapter are left unchanged, and the page counts as empty.
+        int pageRows = PrivateExchange.getTripTransitArrayList() != null
+                ? PrivateExchange.getTripTransitArrayList().size() : 0;
+        // Only a full page can have another one after it.
+        hasMorePages = pageRows >= PAGE_SIZE;
         if (PrivateExchange.getTripTransitArrayList() != null) {
             // A first page replaces the rows and a later page is appended to them, in the list
             // instance the adapter holds.
@@ -201,12 +217,26 @@
                 activeVehicleAdapter.notifyDataSetChanged();
             }
         }
+        if (!hasMorePages) {
+            // Tell the user why the list stops: nothing at all on a first load, or the end of the
+            // rows after one or more later pages.
+            if (count == 0 && active_vehicleListArrayList.isEmpty()) {
+                Toast.makeText(this, "No records found", Toast.LENGTH_SHORT).show();
+            } else if (count > 0) {
+                Toast.makeText(this, "No more records", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onTripTransitListFailure(int responseCode, String errorMessage) {
-        // On failure only the refresh spinner is stopped. The rows already shown and count are
-        // kept, and the response code and message are not used.
+        // On failure the refresh spinner is stopped and the rows already shown are kept. A failed
+        // later page hands its offset back, so the next scroll to the bottom asks for the same
+        // page again. The response code and message are not used.
+        isLoading = false;
+        if (count > 0) {
+            count = count - PAGE_SIZE;
+        }
         if (swipeRefreshLayout != null) {
 
             swipeRefreshLayout.setRefreshing(false);
